The locator is described as holding top-level managers for various parts of the application, yet nothing outside its own package can reach them. The only way in is through the package-private fields that A3Application's getters read. The Bluetooth connector and the application dependencies are stored privately, so nobody can get them back at all.

Code elsewhere in the app should be able to ask the locator for a component by its declared type and receive the instance that was passed in. Asking for a type the locator does not manage should fail clearly. The existing getters must keep working unchanged.

Right now ServiceLocator is a plain holder. Its constructor takes eleven arguments and stores each one in a field with the same name. Nine of those fields are package-private, and A3Application's getters read them directly, for example `services.accessoryManager` and `services.nfcManager`. The other two, `bluetoothConnector` and `components`, are private. Nothing reads them. `components` even carries `@SuppressWarnings("unused")`, which admits it.

So the class Javadoc promises something the class does not provide. A caller outside the `application` package can only reach a component if A3Application happens to expose a getter for it. The Bluetooth connector and the dependency bundle are fully sealed.

The fix I want stays within the locator's own job: look up a service by type. Each constructor parameter already has a distinct declared type. The header comment relies on that to argue that swapped arguments fail to compile. That same property makes the declared type a natural, unambiguous key. I keep an unmodifiable map from `Class<?>` to the stored object and fill it in the constructor with one entry per parameter. Every entry is keyed by the parameter's declared type, not by the runtime class of the argument.

I considered keying by `getClass()` of each argument, or searching with `isInstance`. Both would tie lookup to whatever implementation A3Application passes, such as AccessoryFeatureController, BluetoothDeviceRegistry or BluetoothAdapterWrapper. Both would also become ambiguous the moment one object implements two of the interfaces, which is exactly the case the header comment warns about. An `isInstance` search would also fail on a null argument, since the constructor does no null checks. Exact declared-type keys avoid all of that.

The lookup method checks `containsKey` rather than looking at the result of `get`. That keeps "not managed here" distinct from "managed but passed as null". The constructor deliberately does no null checks, so a registered null component is returned as null, the same as a getter reading the field today. An unknown type throws IllegalArgumentException with the type's name in the message. Passing a null class is not a registered key, and building the message calls `getName()` on it, so it ends in a NullPointerException. I accept that as a programming error. The result is cast with `type.cast`, which returns null for null and otherwise cannot fail, because each value was stored under its own declared type. I also add a simple presence check so callers can test without catching the exception.

Some examples. Say A3Application builds the locator with a BluetoothAdapterWrapper as `bluetoothConnector`. Today no code can retrieve that object. Afterwards, asking for `BluetoothConnector.class` returns that same wrapper instance. Asking for `UpdateController.class` returns the AccessoryFeatureController passed as `featureController`. Asking for `AccessoryFeatureController.class` itself throws IllegalArgumentException, as does asking for `String.class`, and the presence check answers false for both.

The package-private fields stay exactly as they are, so every getter in A3Application, and the `new ServiceLocator(...)` call with its eleven positional arguments, compile and behave as before. The map is filled from the `components` constructor parameter, not the field, so the field is still never read, yet I drop the `@SuppressWarnings("unused")` annotation. I extend the class Javadoc to say how callers outside the package reach the components. The note on `bluetoothConnector` saying it is private, unlike the fields the getters read, stays accurate. The header comment about one final field per argument also still holds. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I use a LinkedHashMap so the registration order follows the parameter order, which keeps any future iteration predictable.

A test should build a locator with eleven distinct mocks and check several things. Each declared type returns its own mock, including BluetoothConnector and AppDependencies. An implementation class or an unrelated type throws IllegalArgumentException. A component passed as null comes back as null rather than throwing. The presence check agrees with the lookup in all of these cases. The returned map view should also be unmodifiable, though that is internal and only matters if it is ever exposed.

@@ -16,11 +16,19 @@
 import com.velnenor.hostapp.bsp60.extension.ExtensionController;
 import com.velnenor.hostapp.bsp60.firmware.FirmwareProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds top-level resource managers used by various parts of the application.
+ * Holds top-level resource managers used by various parts of the application. Code outside this
+ * package reaches them by asking for the declared type of the matching constructor parameter.
  */
 public final class ServiceLocator {
-  @SuppressWarnings("unused")
+  /**
+   * Every component, keyed by the declared type of its constructor parameter.
+   */
+  private final Map<Class<?>, Object> byType;
   private final AppDependencies components;
   final ExtensionController extensionRegistry;
   final AccessoryWrapper accessoryManager;
@@ -66,5 +74,40 @@
     this.firmwareProvider = firmwareProvider;
     this.wakeUpController = wakeUpController;
     this.components = components;
+
+    Map<Class<?>, Object> map = new LinkedHashMap<>();
+    map.put(ExtensionController.class, extensionRegistry);
+    map.put(ControlFactory.class, controlFactory);
+    map.put(AccessoryWrapper.class, accessoryManager);
+    map.put(SettingsStore.class, preferences);
+    map.put(UpdateController.class, featureController);
+    map.put(DeviceRegistry.class, deviceRegistry);
+    map.put(NfcStatusHolder.class, nfcManager);
+    map.put(BluetoothConnector.class, bluetoothConnector);
+    map.put(FirmwareProvider.class, firmwareProvider);
+    map.put(WakeUpController.class, wakeUpController);
+    map.put(AppDependencies.class, components);
+    this.byType = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the component registered under exactly {@code type}, the declared type of its
+   * constructor parameter. Implementation classes and supertypes are not matched. The result is
+   * whatever was passed to the constructor, so it can be null.
+   *
+   * @throws IllegalArgumentException if no component is registered under {@code type}
+   */
+  public <T> T get(Class<T> type) {
+    if (!byType.containsKey(type)) {
+      throw new IllegalArgumentException("No service registered for " + type.getName());
+    }
+    return type.cast(byType.get(type));
+  }
+
+  /**
+   * Returns whether a component is registered under exactly {@code type}.
+   */
+  public boolean has(Class<?> type) {
+    return byType.containsKey(type);
   }
 }
